In the dialog for picking extra ticket-grabbing dates, it is hard to tell what has been selected. The confirm button always reads the same, so users must scan the grid and count the highlighted cells before committing to those dates. A checked date differs from the others only in text colour and background, and a screen reader gets no selected state at all. Show the number of chosen dates on the confirm button from the moment the dialog opens, make checked dates bold, and expose their state to accessibility services. What confirming returns must not change.

The dialog lets the user check any number of dates, but it gives little feedback about the result. Each tap calls `setChecked()` on the entry and then `notifyDataSetChanged()`, so the cell is repainted and nothing else reacts. The click handler of `tvConfirm` walks the list only when the button is pressed. Until that moment, the user has to count highlighted cells to know how many dates will be submitted.

The cell itself is the second weak spot. In `convert`, a checked entry differs from an unchecked one by `red_0` instead of `text_default` and by a red border drawable instead of a gray one. Both signals are purely visual, and the text signal is purely a colour. Nothing in the binding sets a view state, so an accessibility service that focuses a cell has only the date text to read.

The most direct place for the count is the confirm button, because that is where the user looks before committing. A separate summary line would need a new view in the layout and probably a new translated string. Appending the number in parentheses to the text the button already has needs neither. It also works in whatever language the label is written in, because the wording itself is left alone.

That approach requires the plain label to be remembered, since the button's text is overwritten once a count is shown. I read it through a `lazy` property, `confirmLabel`, whose first use is inside the method that writes the text. The value is therefore taken before the first overwrite and never read again. If it were read from the button on each refresh, a second tap would turn "Confirm (1)" into "Confirm (1) (2)".

The number on the button must never disagree with what the listener receives. The current handler builds `snatchDates` with its own loop over checked entries. If I counted separately, there would be two definitions of the selection. I move the collection into `collectCheckedDates()`, which filters on `isChecked` and maps to `key`, and both the handler and the label use it. The order is still list order, and an empty selection still gives an empty list with the listener called.

Take three entries with the keys 2024-05-01, 2024-05-02 and 2024-05-03, where the second arrives already checked, and assume the button's label is "Confirm". Today the button reads "Confirm" when the dialog opens, and it still reads "Confirm" after the user taps the third date. With the new code it reads "Confirm (1)" on opening and "Confirm (2)" after that tap. In both versions, confirming passes the full list together with 2024-05-02 and 2024-05-03, in that order.

If the user then taps both dates again, and `setChecked()` switches the flag off as the check handling implies, the count returns to zero. In that case I show the plain label rather than "Confirm (0)". Confirming with no extra dates is allowed today, and a zero in the button could look like an error or a blocked action. The button stays enabled for the same reason.

The opening state matters as much as the taps. Entries can carry a check flag before the first tap, because the cells are painted from `isChecked` as soon as they are bound. If the label were refreshed only in the click listener, a dialog opened with two checked dates would show two red cells beside a button without a number. So `initEvent` refreshes the label once after the listener is installed.

For the cell, I add bold to the checked style, so the text differs by weight as well as by colour. Cell views are recycled, so the style has to be set in both directions. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would not undo a bold typeface. `Typeface.create` with the current typeface and an explicit style does return the regular variant, and it keeps the font family. The one thing to check is that the cell layout does not already make every date bold, because unchecked dates now always get the normal style.

For accessibility, I set `isSelected` on the item view. It is a standard view state that services such as TalkBack can announce, and it needs no text of its own. A content description with a word like "selected" would need a translated string and would have to repeat the date. The state goes on `itemView` because that is the view the item click listener belongs to, and so the one that probably takes accessibility focus.

Announcing the state is of limited use if focus is lost on each tap. `notifyDataSetChanged()` invalidates every cell, and the focused view can be rebound to another position, so a screen reader can lose its place. Only one entry changes per tap, so `notifyItemChanged` for that position is enough. I pass a payload because the default item animator then reuses the same view holder, whereas a plain item change can cross-fade between two holders.

A payload has a consequence in the adapter library: it routes the bind to the `convert` overload that takes `payloads`, and the default body of that overload does nothing. Without an override, the tapped cell would keep its old colours. I therefore put the whole checked look into `bindCheckState` and call it from both overloads. The full bind also sets the date text, while the partial bind skips it because a tap does not alter `value`.

Callers need no change. `TrainBookActivity` constructs the dialog with a trailing lambda that takes the date list and the selected dates, and both arguments keep their types and contents. The only differences are on screen and in what accessibility services read. The longer label should be checked in the layout, since a narrow fixed-width button could truncate a two-digit count.

A test should open the dialog with one checked entry and expect the count 1 on the button. It should then tap another entry and expect 2, and clear both and expect exactly the original label. It should also confirm after a few taps and compare the size of the delivered date list with the number last shown. For the cells, it should check that one tap changes the colour, weight and `isSelected` of the tapped cell, and that a second tap restores all three. That last check would catch a missing payload override.

@@ -3,11 +3,13 @@
  * reports them on confirm. build fills snatchDateList, leaving out the departure date of the given
  * route, then shows the dialog. initEvent hands that same list to the adapter, and taps change its
  * entries in place. Confirm collects the keys of the checked entries and passes them, together
- * with the list, to the listener before closing.
+ * with the list, to the listener before closing. The confirm button shows how many dates are
+ * checked, from the moment the dialog opens and after every tap.
  */
 package com.module.unit.melvelin.dialog.train
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,17 @@
     private val tvConfirm: TextView by bindView(R.id.tv_confirm)
 
     /**
+     * The confirm button's own text without a count. It is read once, before the first count is
+     * written to the button, so counts never pile up in the label.
+     */
+    private val confirmLabel: String by lazy { tvConfirm.text.toString() }
+
+    private companion object {
+        // Marks an item change that touches only the check state of a cell.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
+    /**
      * When a route is given, entries are added from the caller's list as the same objects, so
      * check flags set here show up in those objects.
      */
@@ -82,19 +95,9 @@
         // 确定
         tvConfirm.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                val snatchDates: MutableList<String> = ArrayList()
-                // Keys are gathered in list order. An empty list gives an empty selection, and the
-                // listener is still called.
-                if (snatchDateList.size > 0) {
-                    snatchDateList.forEach {
-                        if (it.isChecked) {
-                            // Each checked entry's key becomes a date string. The full list is
-                            // passed too, so the caller gets every entry's check state.
-                            snatchDates.add(it.key)
-                        }
-                    }
-                }
-                listener?.invoke(snatchDateList, snatchDates)
+                // The full list is passed too, so the caller gets every entry's check state. The
+                // listener is also called when nothing is checked.
+                listener?.invoke(snatchDateList, collectCheckedDates())
 
                 dismiss()
             }
@@ -115,10 +118,32 @@
             if (snatchDateList.size > position) {
                 snatchDateList[position].setChecked()
 
-                // The whole list is redrawn so that the changed flag repaints the cell.
-                adapter.notifyDataSetChanged()
+                // Only the tapped cell is repainted. The payload lets the grid keep that cell's
+                // view, so a screen reader does not lose its place.
+                adapter.notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+                refreshConfirmText()
             }
         }
+
+        // Entries can arrive already checked, so the count is shown before the first tap.
+        refreshConfirmText()
+    }
+
+    /**
+     * Keys of the checked entries in list order. Both the count on the confirm button and the
+     * result for the listener come from here, so they always agree.
+     */
+    private fun collectCheckedDates(): List<String> {
+        return snatchDateList.filter { it.isChecked }.map { it.key }
+    }
+
+    /**
+     * Shows the number of checked dates behind the confirm label, or the plain label when no date
+     * is checked.
+     */
+    private fun refreshConfirmText() {
+        val count = collectCheckedDates().size
+        tvConfirm.text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
     }
 
     override fun initData() {
@@ -138,22 +163,46 @@
     private inner class DateAdapter(data: MutableList<MapEntity>) :
         BaseQuickAdapter<MapEntity, BaseViewHolder>(R.layout.adapter_snatch_date, data) {
         /**
-         * Checked dates use red text and a red border; the others use the default text color on a
-         * gray background.
+         * Full bind: the date text and the check state.
          */
         override fun convert(holder: BaseViewHolder, item: MapEntity) {
             holder.setText(R.id.tv_name, item.value)
-                .setTextColor(
-                    R.id.tv_name, ContextCompat.getColor(
-                        getActivity(), if (item.isChecked) com.custom.widget.R.color.red_0
-                        else com.custom.widget.R.color.text_default
-                    )
+            bindCheckState(holder, item)
+        }
+
+        /**
+         * Partial bind after a tap: the date text is unchanged, only the check state is applied.
+         */
+        override fun convert(holder: BaseViewHolder, item: MapEntity, payloads: List<Any>) {
+            bindCheckState(holder, item)
+        }
+
+        /**
+         * Checked dates use bold red text and a red border; the others use the default text color
+         * in normal weight on a gray background.
+         */
+        private fun bindCheckState(holder: BaseViewHolder, item: MapEntity) {
+            val checked = item.isChecked
+            holder.setTextColor(
+                R.id.tv_name, ContextCompat.getColor(
+                    getActivity(), if (checked) com.custom.widget.R.color.red_0
+                    else com.custom.widget.R.color.text_default
                 )
+            )
                 .setBackgroundResource(
                     R.id.fl_snatch_date,
-                    if (item.isChecked) com.base.app.core.R.drawable.bg_border_red_r_3
+                    if (checked) com.base.app.core.R.drawable.bg_border_red_r_3
                     else com.base.app.core.R.drawable.bg_gray_default_r_3
                 )
+
+            // A reused view may still be bold, so the style is set in both cases.
+            val tvName = holder.getView<TextView>(R.id.tv_name)
+            tvName.typeface = Typeface.create(
+                tvName.typeface, if (checked) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            // Lets accessibility services announce the checked dates as selected.
+            holder.itemView.isSelected = checked
         }
     }
 }
